The bill tests can only store an old bill dated at the epoch, so they only ever see a stored bill at the bottom of the list. Nothing checks that stored bills are really ordered by their dates, whether they sit among newer server bills or stand alone offline. Nothing checks that the search also works offline on stored bills, or that clearing the search brings every row back. I want the tests to store a bill with a chosen date and cover those cases, so a change to the sorting or the offline search does not pass unnoticed.

The store helper writes a Bill into Realm with a refId, a shop name and a fixed refDate of new Date(0L). Its comment explains the result: a bill at the epoch sorts after every server bill, so it always shows up last. That is all the current tests ask of it. theFirstPageReplacesTheStoredBillsAndALaterOneAddsToThem expects "Quán Cũ" at the end of five rows. offlineTheTabShowsTheStoredBills expects a single stored row.

The gap is that the date is hard-wired. Every stored bill shares one date, so nothing in these tests proves that the list sorts stored bills by date at all. A list that just appended Realm-only bills after the server ones would pass the later-page case just as well. Offline, only one bill is ever stored, so no ordering is checked in that path either. The first test says the tab lists bills newest first, but the only evidence for that comes from the server's own four bills.

The fix I want is to let a test pick the date. I will give store an overload that takes a Date. The two-argument form stays and keeps its epoch behaviour by delegating, so theFirstPage… and the offline test read and behave exactly as now, and the comment about the epoch moves onto that form. The alternative of changing every call to pass a date would touch tests that do not care about the date and blur their intent. The epoch is a deliberate choice in those tests.

To build dates I will use TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. Small day offsets from the epoch are enough for offline ordering because there only stored bills are compared with each other. For the online case I need a date after every server bill. The newest server bill shown is 10/12/2026 18:20. So I will define a constant at 365 × 60 days after the epoch. With fifteen leap days in those sixty years, that lands in late 2029, comfortably later. I call it AFTER_EVERY_SERVER_BILL so the intent is readable where it is used.

The first new test runs online. After opening the tab, it stores "Quán Mới" at that late date. It then sets LAST_BILL_TOKENPAGE to "older-token" and posts a BillChangedEvent, which is the same reload path the existing later-page test uses. According to that test's comments, a saved token makes the reload a later page, so the server's four bills are added and the stored bill stays. Under a date sort the list must read "Quán Mới", "Cà Phê Sáng", "Trà Sữa Mây", "Cà Phê Sáng", "Cà Phê Sáng". Compare this with the existing case, where "Quán Cũ" at the epoch ends up fifth. Together the two cases pin the stored bill to its date from both sides, not merely to "after the server bills".

The second new test is offline. It stores three bills after login, for the same reason the existing offline test gives: the login's own fetch must not replace them. They are stored in the reverse of their date order: "Quán Cũ" at day 1, "Quán Giữa" at day 2 and "Quán Mới" at day 3. After taking the network away and opening the tab, the expected rows are "Quán Mới", "Quán Giữa", "Quán Cũ". If the tab merely listed Realm rows in storage order, or by refId, the result would be different, which is what makes this case useful.

Going offline is a two-line dance with ConnectivityManager and shadowOf. The new offline search test needs it too, so I will pull it into a small goOffline helper. I leave the existing offline test as it is, since it already reads clearly and has its own comment about the error view. Likewise, opening the search, typing and waiting past the half-second delay becomes a search helper. It waits 600 ms on the main looper, the same total the existing search test reaches in two 300 ms steps. The existing search test keeps its step-by-step form because the 300 ms midpoint is exactly what it checks.

The third new test is the offline search. It stores "Quán Cũ" and "Quán Mới" after login, goes offline, opens the tab and searches "quan cu". The existing test shows "tra sua" matching "Trà Sữa Mây", so the comparison ignores accents. Offline I expect only "Quán Cũ" to remain: "Quán Mới" shares "quan" but not "cu". Before searching, the test also asserts that both rows are there, newest first, so a failing filter cannot be confused with a failing load.

The existing search test ends with "pho" matching nothing: no attached children in recyclerView, and noDataView visible. It does not check the way back. I will extend it so that setting the text to "" and settling brings back all four rows and hides noDataView again. This only adds assertions after the existing ones; none of the current checks loosen. The existing test already relies on AppRunner.settle running the delayed filter after "pho", so the same call should carry the cleared query through.

One edge to watch is the shops helper. It cuts each row at the first " | " and throws if a row lacks one. Stored bills carry only a refId, shop name and date, so I should check that their rows still render with at least two texts. The existing offline test already runs "Quán Cũ" through shops successfully, so this is probably fine for the new stored rows too.

refIds matter as well. store uses insertOrUpdate, so two calls with the same refId would overwrite each other. Every new test gives each stored bill a distinct refId within the test, and each test starts from a fresh login, so nothing collides.

Calling code is unaffected. store and the new helpers are private to this test class, the two-argument store keeps its behaviour, and no production code changes. The header comment currently says store writes a bill "as if an earlier visit had saved it" and lists what the tests cover. Both statements become incomplete, so I will add that store dates the bill at the epoch unless given a date. I will also add that the tests cover where a stored bill sorts by date, the offline order, and search both online and offline.

Taken together, the new cases pin down three things the current ones leave open. Stored bills sort by their refDate among server bills. Offline rows come newest first. The accent-insensitive search works on Realm-only data and resets when the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill tab against the server's four bills. store writes a bill into Realm as if an
- * earlier visit had saved it. shops trims each row that BillTab.rows returns down to its shop
- * name. The tests cover the order of the list, what the first page and later pages do to stored
- * bills, the offline fallback, and the delayed search.
+ * earlier visit had saved it, dated at the epoch unless a date is given. shops trims each row
+ * that BillTab.rows returns down to its shop name. The tests cover the order of the list, where
+ * a stored bill sorts by its date, what the first page and later pages do to stored bills, the
+ * offline fallback and its order, and the delayed search online and offline.
  */
 package vn.com.cyretro.fiveshop.view.bill.listbill;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -43,14 +45,22 @@
         return BillTab.openTab(main, main.getString(R.string.tab_bill), ListBillFragment.class);
     }
 
-    /** A bill as an earlier visit stored it. */
+    /** Sixty years of days after the epoch, late 2029, newer than every server bill. */
+    private static final Date AFTER_EVERY_SERVER_BILL = new Date(TimeUnit.DAYS.toMillis(365L * 60));
+
+    /** A bill as an earlier visit stored it, dated at the epoch. */
     private static void store(String refId, String shopName) {
+        // With its date set to the epoch, a stored bill sorts after every server bill, which is
+        // why it shows up last.
+        store(refId, shopName, new Date(0L));
+    }
+
+    /** A bill as an earlier visit stored it, dated refDate so that it sorts by that date. */
+    private static void store(String refId, String shopName, Date refDate) {
         Bill bill = new Bill();
         bill.setRefId(refId);
         bill.setShopName(shopName);
-        // With its date set to the epoch, a stored bill sorts after every server bill, which is
-        // why it shows up last.
-        bill.setRefDate(new Date(0L));
+        bill.setRefDate(refDate);
         Realm realm = Realm.getDefaultInstance();
         // insertOrUpdate overwrites a bill that shares its refId rather than adding a second copy.
         realm.executeTransaction(r -> r.insertOrUpdate(bill));
@@ -66,6 +76,20 @@
         return rows;
     }
 
+    /** Takes the network away, so the tab reads from Realm only. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the search box, types query and lets the half-second delay pass. */
+    private static void search(ListBillFragment bills, String query) {
+        bills.getView().findViewById(R.id.ivSearch).performClick();
+        AppRunner.settle();
+        bills.searchEdit.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void theBillTabListsTheBillsNewestFirstAndAnOpenedOneIsRead() {
         Activity main = logIn(AN_PHONE, AN_PASSWORD);
@@ -104,6 +128,19 @@
     }
 
     @Test
+    public void aStoredBillNewerThanTheServerBillsIsListedFirst() {
+        Activity main = logIn(AN_PHONE, AN_PASSWORD);
+        ListBillFragment bills = openBills(main);
+        store("sa-0003", "Quán Mới", AFTER_EVERY_SERVER_BILL);
+        // As above, a saved token makes the reload a later page that keeps the stored bill. Its
+        // date is later than every server bill, so it sorts first rather than last.
+        AppPreferences.getInstance().putString("LAST_BILL_TOKENPAGE", "older-token");
+        EventBus.getDefault().post(new BillChangedEvent());
+        AppRunner.settle();
+        assertEquals(Arrays.asList("Quán Mới", "Cà Phê Sáng", "Trà Sữa Mây", "Cà Phê Sáng", "Cà Phê Sáng"), shops(bills));
+    }
+
+    @Test
     public void offlineTheTabShowsTheStoredBills() {
         Activity main = logIn(AN_PHONE, AN_PASSWORD);
         // The bill is stored after login, so the login's own fetch does not replace it.
@@ -115,6 +152,19 @@
         ListBillFragment bills = openBills(main);
         assertEquals(Collections.singletonList("Quán Cũ"), shops(bills));
         assertEquals(View.GONE, bills.errorView.getVisibility());
+    }
+
+    @Test
+    public void offlineTheStoredBillsAreListedNewestFirst() {
+        Activity main = logIn(AN_PHONE, AN_PASSWORD);
+        // Stored after login, and in the reverse of their date order, so only the dates can put
+        // them newest first.
+        store("sa-0001", "Quán Cũ", new Date(TimeUnit.DAYS.toMillis(1)));
+        store("sa-0002", "Quán Giữa", new Date(TimeUnit.DAYS.toMillis(2)));
+        store("sa-0003", "Quán Mới", new Date(TimeUnit.DAYS.toMillis(3)));
+        goOffline();
+        ListBillFragment bills = openBills(main);
+        assertEquals(Arrays.asList("Quán Mới", "Quán Giữa", "Quán Cũ"), shops(bills));
     }
 
     @Test
@@ -136,5 +186,24 @@
         // A query that matches nothing leaves no attached rows and shows noDataView.
         assertEquals(0, bills.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, bills.noDataView.getVisibility());
+
+        bills.searchEdit.setText("");
+        AppRunner.settle();
+        // Clearing the query brings every row back and hides noDataView again.
+        assertEquals(4, shops(bills).size());
+        assertEquals(View.GONE, bills.noDataView.getVisibility());
+    }
+
+    @Test
+    public void offlineTheSearchFindsStoredBillsByShopName() {
+        Activity main = logIn(AN_PHONE, AN_PASSWORD);
+        store("sa-0001", "Quán Cũ", new Date(TimeUnit.DAYS.toMillis(1)));
+        store("sa-0002", "Quán Mới", new Date(TimeUnit.DAYS.toMillis(2)));
+        goOffline();
+        ListBillFragment bills = openBills(main);
+        assertEquals(Arrays.asList("Quán Mới", "Quán Cũ"), shops(bills));
+        // "quan cu" matches "Quán Cũ" without its accents; "Quán Mới" shares only "quan".
+        search(bills, "quan cu");
+        assertEquals(Collections.singletonList("Quán Cũ"), shops(bills));
     }
 }
